The list of case-related, non-supplemental work categories cannot be narrowed to a date, although the supplemental selection can. Someone picking a category for a case on a given day can therefore be offered one whose contract does not cover that day. We want the same list available for a chosen date, checked against contracts like the supplemental one. The existing undated list and the supplemental results must stay as they are.

caseRelatedNonSupplementalCategories takes no argument and returns every category where case_related is true and workTypes.supplement is false. No date enters that query, so nothing about contracts can be taken into account. selectSupplementalCategories, by contrast, takes a Date and passes its query through addContractValidationQuery before calling findAll. The two selections ask nearly the same question, differing in the supplement value, yet only one of them can be asked about a particular day.

I keep the undated method exactly as it is and add an overload that takes a Date. Giving the existing method a contract check against today would silently shrink the list for anyone already calling it, and today is the wrong day when somebody is registering work for an earlier one. selectNonSupplementalCategories already takes a Date, but it tests the category's own supplement field and does not ask for case_related, so it is no substitute for this list.

The dated query would be a copy of the supplemental one with false in place of true. Rather than keep two copies in step, I move that query into a private method with the supplement value as a parameter, and let both public methods call it. selectSupplementalCategories then passes its own case_related argument and true, which yields the same conditions in the same order as now. The new overload passes true and false. The contract check remains the shared one, so both dated lists follow one rule about which day counts as covered.

Take a category with case_related true, linked to one work type whose supplement is false, and a work model whose only contract ended before the chosen day. At present the undated call returns it, and there is no dated call to make. With the overload, the undated call still returns it, while the dated call leaves it out, provided addContractValidationQuery rejects ended contracts, as its name suggests. For a day inside the contract, both calls return it. selectSupplementalCategories(false, date) still asks for case_related false and workTypes.supplement true, as it does today.

The supplement condition goes through the linked work types, so a category linked to both a supplement and an ordinary work type can probably turn up in both dated lists. The undated list has the same trait, and I leave it alone and note it in the comment. A test should store one category with a running contract and one with an ended contract, and check that the dated list holds only the first while the undated list holds both. It should also confirm that a category with case_related false never appears in the new list, and that the supplemental selection returns the same categories as before for both values of case_related.

@@ -37,6 +37,16 @@
                 .and().equalTo("workTypes.supplement",false).findAll();
     }
 
+    /**
+     * Same selection as the undated list, but limited to categories that also pass
+     * addContractValidationQuery for the given date. The undated list ignores contracts, so it
+     * can hold categories that are not valid on that date.
+     */
+    public List<WorkCategory> caseRelatedNonSupplementalCategories(Date date){
+
+        return selectByWorkTypeSupplement(true,false,date);
+    }
+
     public List<WorkCategory> selectNonSupplementalCategories(Date date){
 
         RealmQuery<WorkCategory> realmQuery = query()
@@ -64,8 +74,18 @@
 
     public List<WorkCategory> selectSupplementalCategories(boolean case_related, Date date){
 
+        return selectByWorkTypeSupplement(case_related,true,date);
+    }
+
+    /**
+     * Shared by the dated selections that filter on workTypes.supplement. The value is tested
+     * through the linked work types, so a category linked to both supplement and ordinary work
+     * types can match either value.
+     */
+    private List<WorkCategory> selectByWorkTypeSupplement(boolean case_related, boolean supplement, Date date){
+
         RealmQuery<WorkCategory> realmQuery = query().equalTo("case_related",case_related).and()
-                .equalTo("workTypes.supplement",true);
+                .equalTo("workTypes.supplement",supplement);
 
         realmQuery = addContractValidationQuery(realmQuery,date);
         return realmQuery.findAll();
